Callers can set a title before the dialog is shown, but for users with no VIP info or an inactive VIP, creating the dialog replaces it with a fixed string, so their text is silently lost. Callers need a way to give the dialog a title that survives creation whatever the VIP state. Without a custom title, today's behaviour should stay exactly as it is.

The constructor inflates the layout and looks up mDialogTitle so that getTitleView works before show, which invites callers to set their own text early. At the end of onCreate, though, the code reads SdkUtils.getDefaultInstance() and, when the result is null or not active, calls mDialogTitle.setText with the fixed escaped string. That runs after anything a caller did through getTitleView. For example, a caller writes "X" into getTitleView() and then shows the dialog for a user without a VIP. Today the title ends up as the fixed string, not "X". For an active VIP the same caller does see "X", so the result depends on VIP state that the caller may not even check.

I don't want to change what getTitleView().setText does or drop the fixed-string rule. Both callers build the dialog with the plain four-argument constructor and probably count on the current default title for inactive users. I also rule out a new constructor parameter, because it would push title handling into every construction site. The cleaner option is a small setter, setDialogTitle(CharSequence). It stores the text in a new field, mCustomTitle, and writes it straight into mDialogTitle. I avoid overriding Dialog.setTitle, because that one sets the window title and EpBaseDialog may give it its own meaning.

In onCreate the title block gets one extra branch ahead of the existing check. If mCustomTitle is not null, it is written to mDialogTitle. Otherwise the old condition applies unchanged: null or inactive VipInfo gets the fixed string, and an active VIP keeps the layout's title. getDefaultInstance is still called at the same point, so nothing about when VIP info is read changes. I also rewrite the comment above that block so it names the new precedence, and I give the field a short doc comment.

Edge cases: calling setDialogTitle(null) clears the stored title, so the next onCreate goes back to the VIP-based rule. It leaves the text already in the view alone, because guessing the layout's original title from code would be fragile, and the setter's doc says so. Calling the setter after the dialog is showing updates the view at once, and a later onCreate (for instance after the dialog is recreated) reapplies the same text. Callers that never call the setter see no difference. With no custom title and an inactive VIP, the title is still the fixed string. With an active VIP, it is still the layout's own text.

A test should pin down three cases. First, setDialogTitle("X") then show with an inactive or missing VIP shows "X" where today it shows the fixed string. Second, with no custom title and an inactive VIP, the fixed string is still shown. Third, with no custom title and an active VIP, the layout's title is untouched. A fourth check can confirm that setDialogTitle(null) after a custom title brings back the fixed string on the next onCreate for an inactive user.

@@ -49,6 +49,11 @@
     private ProductSelectView mProductSelectView;
     private TextView mDialogTitle;
     /**
+     * Title chosen by the caller through setDialogTitle. When it is not null, onCreate shows it
+     * instead of applying the fixed title for users without an active VIP.
+     */
+    private CharSequence mCustomTitle;
+    /**
      * Created in the constructor, so the forwarding callbacks never reach a null manager. The
      * product view is registered with it only in onCreate.
      */
@@ -125,6 +130,18 @@
 
     public TextView getTitleView() {
         return mDialogTitle;
+    }
+
+    /**
+     * Sets the dialog title. Unlike writing to getTitleView directly, text set here is kept when
+     * the dialog is created, whatever the VIP state. Passing null clears the custom title so the
+     * next onCreate applies the default rule again; the text already shown is left as it is.
+     */
+    public void setDialogTitle(CharSequence title) {
+        mCustomTitle = title;
+        if (title != null) {
+            mDialogTitle.setText(title);
+        }
     }
 
     public FrameLayout getBannerView() { return mBannerView;}
@@ -182,10 +199,13 @@
         mLifeCycleManager.dispatchResume();
 
 
-        // When no VIP info exists or it is inactive, the title is replaced with a fixed string. An
-        // active VIP keeps the layout's own title.
+        // A title set through setDialogTitle always wins. Otherwise, when no VIP info exists or it
+        // is inactive, the title is replaced with a fixed string, and an active VIP keeps the
+        // layout's own title.
         VipInfo vipInfo = SdkUtils.getDefaultInstance();
-        if(vipInfo == null|| !vipInfo.isActive()) {
+        if (mCustomTitle != null) {
+            mDialogTitle.setText(mCustomTitle);
+        } else if(vipInfo == null|| !vipInfo.isActive()) {
             mDialogTitle.setText("\u8bf7\u786e\u5b9a\u5f00\u901a\u5957\u9910");
         }
     }
